Sending a message gives poor and sometimes wrong feedback. If the insert saves no row, the user first sees a "Success" toast and then a retry toast. When sending fails, the retry toast never says why: no connection, nothing saved, or a database error. Exceptions are swallowed without a trace in the log. The send and the thread load also write one shared outcome flag, so one task can overturn the other's result. Each send should report its own outcome, and a failure should tell the user the reason.

The send path lives in SyncData1. Its doInBackground opens a ConnectionClass1 connection and inserts one HHMessages row. It records the outcome in the activity-level success field, and onPostExecute then picks between clearing the input and showing "إعادة المحاوله". That is the whole extent of its error reporting, and it has several separate faults that all concern how failure reaches the user.

First, the stray runOnUiThread toast. Its own comment says it is reached whenever no exception is thrown, whatever success holds. When executeUpdate returns 0, the code sets msg to "No DAta found" and success to false, and it still posts "Success". onPostExecute then shows the retry toast. The user gets two contradictory messages for one press. The real confirmation, "تم ارسال الرساله.....", already comes from onPostExecute, so the extra toast adds nothing on the good path and is wrong on the bad one. I am dropping it rather than making it conditional.

Second, msg is declared without a value in SyncData1 and is never set when the connection is null. That path only works by accident. After the if/else, con.close() runs on a null reference and throws a NullPointerException, which the catch turns into success = false with no other trace. The catch prints nothing and records nothing. A SQL error, a constraint violation and a missing driver therefore all look the same: a bare retry toast and an empty log.

Third, the success field is shared. SyncData writes it on its worker thread and reads it in its onPostExecute, and SyncData1 does the same. The load starts in onCreate, so a user who types quickly can send while the thread is still loading. A failed send can then write false just before the load's onPostExecute reads it, and the list never gets its adapter. A successful load can also write true over a failed send, so the field is cleared and the user is told the message went out. This is a reporting fault, not a threading nicety, so it belongs in the same change.

The shape I want is this. SyncData1 keeps its own outcome in a task field called sent, and it stops touching success at all. SyncData stays exactly as it is, and it is now the only writer of success. I considered giving SyncData a private flag as well, to make the pattern symmetric. But once SyncData1 no longer writes the shared field the race is gone, and leaving the load task alone keeps the change small. The class comment and the field comment both describe success as shared by both tasks, so I have to correct them.

For msg, I give SyncData1 the same default that SyncData uses, the "Internet/DB_Credentials/windows_FireWall_TurnOn Error..." text. A null connection then leaves a meaningful reason in place without any extra branch. The zero-row case keeps "No DAta found". The exception path prints the stack trace to the log, as SyncData does. For the toast it uses ex.toString() rather than the whole StringWriter dump, because a toast cannot usefully show a full trace, and the class name plus message is enough to tell a timeout from a constraint error. onPostExecute then shows "إعادة المحاوله" followed by a newline and msg. Every failure path now assigns msg, so it is never null there.

The connection handling needs to change so the null check is honest. I hoist con out of the try and close it exactly once, in a finally, only when it is non-null, with its own try/catch that only logs. Today a successful insert calls close up to three times. If one of those calls threw, the catch reset success to false, even though the row was already stored, and the user was asked to retry and would store a duplicate. With the close moved to finally and its failure only logged, sent stays true once executeUpdate has reported a row.

Take some concrete cases. If the insert returns 0, the current code shows "Success" and then "إعادة المحاوله", and the text stays in the field. The new code shows only "إعادة المحاوله" with "No DAta found" under it, and the text still stays. If CONN() returns null, the current code hits the NullPointerException and shows a bare "إعادة المحاوله". The new code shows "إعادة المحاوله" followed by the connection error text, and it logs nothing spurious because no exception is thrown. On a normal send with one row inserted, both versions clear TextVVV and show "تم ارسال الرساله.....". The only difference is that the extra "Success" toast is gone.

Things that stay put: the INSERT statement and its parameter order, the stored timestamp format, the empty-string check in the click handler, and the case where text made only of spaces is still accepted. The table layout and the stored values are untouched. The launching code only builds an Intent for this activity, so nothing outside sees the difference.

A test should pin down a few things. A zero-row insert leaves sent false and msg at "No DAta found". A null connection leaves sent false with the connection error text as msg, and it never reaches a close. A close that throws after a successful insert leaves sent true. A failing send finishing during an in-flight load no longer changes what the load's onPostExecute sees in success.

@@ -3,9 +3,9 @@
  * message to it. onCreate takes both codes from the launching Intent and starts SyncData. SyncData
  * reads the matching HHMessages rows off the UI thread, turns each into a marked date line plus
  * its text, and binds them to the list through MyAppAdapter. The send button stamps the current
- * time, captures the typed text and starts SyncData1, which inserts one row. Both tasks report
- * through the shared success field, which is written in doInBackground and then read in
- * onPostExecute.
+ * time, captures the typed text and starts SyncData1, which inserts one row. SyncData reports
+ * through the success field, and SyncData1 keeps its own outcome and reason, so the two tasks
+ * cannot overwrite each other's result.
  */
 package solteza.eg.com.hhs;
 
@@ -50,8 +50,8 @@
     private ListView listView;
     private ListView myListView;
     /**
-     * Shared by SyncData and SyncData1. Each task sets it on its worker thread and reads it back
-     * in its own onPostExecute.
+     * Set by SyncData on its worker thread and read back in its onPostExecute. SyncData1 keeps
+     * its own outcome in its sent field and never writes this one.
      */
     private boolean success = false;
     private boolean sortAscending = true;
@@ -130,7 +130,16 @@
      * user to retry, depending on success.
      */
     class SyncData1 extends AsyncTask<String, String, String> {
-        String msg;
+        /**
+         * This text stays as the result when the connection is null, so it is the reason the
+         * retry toast shows in that case.
+         */
+        String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
+        /**
+         * This task's own outcome, set in doInBackground and read in onPostExecute. It is kept
+         * apart from the activity's success field so a thread load cannot overwrite it.
+         */
+        boolean sent = false;
         ProgressDialog progress;
 
         @Override
@@ -141,8 +150,9 @@
         @Override
         protected void onPostExecute(String msg) {
             // On failure the typed text is left in the field, so the user can press send again.
-            if (!success) {
-                Toast.makeText(MessageDtAllActivity.this, "إعادة المحاوله", Toast.LENGTH_LONG).show();
+            // The reason recorded in doInBackground is shown under the retry text.
+            if (!sent) {
+                Toast.makeText(MessageDtAllActivity.this, "إعادة المحاوله" + "\n" + msg, Toast.LENGTH_LONG).show();
                 return;
             }
             // TextVVV is the same EditText read in the click handler. Casting it to TextView works
@@ -155,12 +165,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            Connection con = null;
             try {
                 ConnectionClass1 connection = new ConnectionClass1();
-                Connection con = connection.CONN();
+                con = connection.CONN();
                 if (con == null) {
-
-                    success = false;
+                    // msg keeps its connection error text as the reason.
+                    sent = false;
                 } else {
                     // No column list is given, so the eight values fill HHMessages in its declared
                     // column order. Positions 1-4 take the patient code, doctor code, timestamp
@@ -178,23 +189,28 @@
                     // counts as sent.
                     if (rs > 0) {
                         msg="found";
-                        success = true;
-                        con.close();
+                        sent = true;
                     } else {
                         msg="No DAta found";
-                        success = false;
+                        sent = false;
 
                     }
-                    con.close();
-                }
-                con.close();
-                // The toast must be posted through runOnUiThread because doInBackground runs off
-                // the UI thread. It is reached whenever no exception is thrown, whatever success
-                // holds.
-                runOnUiThread(() -> Toast.makeText(MessageDtAllActivity.this, "Success", Toast.LENGTH_LONG).show());
+                }
             } catch (Exception ex) {
-                success = false;
-
+                ex.printStackTrace();
+                msg = ex.toString();
+                sent = false;
+
+            } finally {
+                // Closed once here, however the insert ended. A failing close is only logged, so
+                // a row that was already inserted is still reported as sent.
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return msg;
